When the approval template page cannot load its templates, the user is left with an empty area and no explanation. A response with a non-zero code, a request error and a successful answer without any templates all look the same, and the only way to try again is to leave the page and reopen it.

The page should say that loading failed, or that there are no templates, and let the user load again by tapping that message. The toolbar must stay usable meanwhile, and a load that does bring templates should look as it does today.

The page has one chance to fill its grid. The comment in prepareActivity says that initData starts the only load this page makes, and the callback handed to baseAPiFactory acts on exactly one outcome: onNext with code equal to 0. In that case it takes flowList out of the parsed data and passes it to mOAListAdapter.bindData. Any other code falls through the if without a trace, and onError has an empty body.

Because nothing is bound before that first answer, "leave whatever is already shown" in practice means leaving an empty grid. A user who opens the page with a weak connection sees a blank area and cannot tell whether the templates are still on their way, failed to arrive or do not exist. The base class may raise a toast of its own on errors; that still has to be checked, but a toast would vanish and would not offer another load anyway.

There is a third silent case inside the successful branch. If code is 0 and flowList is an empty array, the adapter receives an empty list and the page is just as blank as after a failure. If the key is missing altogether, oaMap.get returns null and null goes straight into bindData. Whether the adapter copes with that is its own affair, so I prefer to hand it an empty list, since an answer without templates means the same thing either way.

So I need two messages, not one. A failure invites a retry, while an empty answer tells the user that the server has nothing for this request, which is different information. Both can still be tapped, because an administrator may add a template in the meantime and a refresh costs a single request. I keep the wording in two constants, STATUS_LOAD_FAILED and STATUS_NO_TEMPLATES, written in Chinese on the assumption that this is the language of the interface.

String resources would be the more usual home for those texts, and a view in the page's layout the more usual home for the message. Both lie outside this class, though, and the message belongs to this page alone, so I build a small TextView in code and keep the whole behaviour together. If the texts need translating later, moving two constants into resources is trivial.

For placement I use addContentView with FrameLayout.LayoutParams and centre gravity. That puts the message over the activity's content without assuming anything about how the page's layout is arranged. Its size is wrap-content in both directions, which matters: a full-screen overlay that takes clicks would swallow taps meant for the toolbar, including the way back. With 16dp of padding around the text, the message is still a comfortable target for a finger.

The alternative I consider first is a dialog with a retry button. It would need less code, but it blocks the page, and once dismissed it leaves the same blank area as now. Another option is reloading whenever the page returns to the foreground. That would refetch on every return from a flow list and still explain nothing to someone who is looking at the empty page. A message that stays until it is tapped answers both needs.

I also think about showing responseInfo when the code is not 0. The name suggests a text from the server, but nothing in the callback tells me it is always filled or fit for a user to read. A fixed sentence is predictable, so I leave responseInfo unused, as it is today.

Order matters in prepareActivity. The load begins in initData, and a request that fails at once could conceivably report back before that method returns. The message therefore has to exist before initData runs, so initStatusView goes between findView and initData. The comment there also has to change, since the load in initData becomes the first one and no longer the only one.

Repeated taps need some care. The click handler hides the message before it calls getListData, so there is nothing left to tap while the request is running and one tap starts one load. The message returns only when that load ends badly or empty. This also means a successful reload needs no extra step to clear it: the message is already gone when the templates are bound. And since the message appears only when no templates have arrived, it never sits on top of a filled grid.

Take a response with code 500 as an example. Under the present lines the test code == 0 is false, onNext returns, and the page stays blank for as long as it is open. Under the new lines the else branch calls showStatus with STATUS_LOAD_FAILED and the sentence appears in the middle of the page. Suppose the user taps it and the next answer has code 0 with two entries in flowList. The message hides on the tap, bindData receives the two entries, and isEmpty is false, so only the grid remains.

Now take code 0 with data of {"flowList":[]}. Today bindData gets an empty list and nothing else happens. Afterwards bindData still gets that empty list, and then STATUS_NO_TEMPLATES is shown. With data of {} today's call is bindData(null); the new lines pass an empty ArrayList and show the same no-templates message. I move this handling into showTemplates so that the callback reads as a plain choice between success and failure.

What I leave alone is data that cannot be parsed. How JsonUtils.jsonToMap reacts to malformed text has to be checked there; if it throws and the request layer turns that into onError, the user gets the failure message without further work. An answer that arrives after the page is closed merely sets the text and visibility of a view that is no longer on screen, which is harmless.

A test should drive the callback with four outcomes: code 0 with templates, code 0 with an empty list, a non-zero code, and onError. It should pin down that the first leaves the message hidden and binds the list unchanged, that the second shows the no-templates text, and that the last two show the failure text. It should also check that a missing flowList behaves like an empty one, that a tap hides the message and issues exactly one more request, and that the toolbar still reacts while the message is visible.

@@ -1,13 +1,19 @@
 /*
- * Shows the available approval flow templates in a four-column grid, fetched once when the page
- * opens. Extras from the caller decide two optional request flags. Tapping a template opens the
+ * Shows the available approval flow templates in a four-column grid, fetched when the page opens.
+ * When that fetch fails or finds no templates, a message in the middle of the page says so, and
+ * tapping the message fetches again.
+ * Extras from the caller decide two optional request flags. Tapping a template opens the
  * flow list for it, passing the template's fields plus the caller's module_int and from unchanged.
  */
 package com.sellevik.p2pscrm.activity.oa.list;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +39,21 @@
 
 @Route(path = "/p2pscrm/activity/oa/list/OAList")
 public class OAListActivity extends BaseActivity {
+    /**
+     * Shown when the load ends in an error or in a code other than 0.
+     */
+    private static final String STATUS_LOAD_FAILED = "审批模板加载失败，点击重试";
+    /**
+     * Shown when the load succeeds but brings no templates.
+     */
+    private static final String STATUS_NO_TEMPLATES = "暂无可用的审批模板，点击刷新";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Visible only while the grid has nothing to show and no load is running.
+     */
+    private TextView mTvStatus;
     private P2PSRecyclerView mPrclCrmOaList;
     private OAListAdapter mOAListAdapter;
     private LinearLayout mLlBaseTopBg;
@@ -50,8 +71,10 @@
         setImmersiveStatusBar(this, true);
         
         findView();
+        // The status message must exist before initData, whose load reports its failure there.
+        initStatusView();
         // initData must follow findView because the toolbar is built into mLlBaseTopBg; it also
-        // starts the only load this page makes.
+        // starts the first load. Further loads start only from a tap on the status message.
         initData();
         initView();
 
@@ -80,6 +103,56 @@
         getListData();
     }
 
+
+    /**
+     * Builds the message that stands in for an empty grid. It starts hidden; tapping it loads the
+     * templates again.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE_SP);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so one tap cannot start two loads.
+                mTvStatus.setVisibility(View.GONE);
+                getListData();
+            }
+        });
+
+        // Only as large as its text, so that it takes no taps meant for the toolbar.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid from a successful response, or says that there are no templates.
+     */
+    private void showTemplates(String data) {
+        Map<String, Object> oaMap = JsonUtils.jsonToMap(data);
+        ArrayList<Map<String, Object>> oaPage = (ArrayList<Map<String, Object>>) oaMap.get("flowList");
+        // A response without flowList counts as one without templates.
+        if (oaPage == null) {
+            oaPage = new ArrayList<>();
+        }
+        mOAListAdapter.bindData(oaPage);
+        if (oaPage.isEmpty()) {
+            showStatus(STATUS_NO_TEMPLATES);
+        }
+    }
 
     private void initView() {
         mOAListAdapter = new OAListAdapter(this);
@@ -131,16 +204,17 @@
             @Override
             public void onNext(int code, String responseInfo, String data) {
                 // Only code 0 updates the grid, using the flowList array; other codes and errors
-                // leave whatever is already shown.
+                // leave the grid as it is and offer another try.
                 if (code == 0) {
-                    Map<String, Object> oaMap = JsonUtils.jsonToMap(data);
-                    ArrayList<Map<String, Object>> oaPage = (ArrayList<Map<String, Object>>) oaMap.get("flowList");
-                    mOAListAdapter.bindData(oaPage);
+                    showTemplates(data);
+                } else {
+                    showStatus(STATUS_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                showStatus(STATUS_LOAD_FAILED);
                 
             }
 
